When a user applies for or cancels a training item on the bulletin screen, the view's success callback receives only the server's reply. It is not told which item the reply is for, or whether the request was an apply or a cancel. Requests run in the background, so a user who taps several items quickly cannot have each reply matched to its row. A successful sign-up reply should carry the item id and the action that produced it. The view needs to find these under fixed keys named requestId and requestAction.

Today signUp takes an item id and a boolean. It picks "/training/cancel" when the flag is true and "/training/apply" when it is false, then posts the id as a single form field. The reply goes through an anonymous BaseView adapter, whose responseSuccess forwards the JSONObject untouched to iTrainingBulletinView.signUpSuccess. The id and the flag exist only as parameters of the background method. By the time the reply arrives, nothing links it to them. The view therefore has to trust that the reply itself echoes the item, or keep its own record of which request is in flight. Because the method is marked @Background, several calls can overlap, so a single "last tapped item" field in the view is not reliable.

The context is already there when the adapter is built, so the simplest place to attach it is inside this method. I copy the id into a final local, requestId. I turn the flag into an action word, requestAction, that is either "cancel" or "apply", following the same rule that picks the path. The anonymous class can capture both. In responseSuccess I pass the reply through a small static helper, and that helper writes the two values into the JSONObject before signUpSuccess sees it.

I thought about other routes the code suggests. One is to extend signUpSuccess with extra parameters. That would change the view interface, which lives outside this class and is implemented by the activities that use this service. Another is to build a new wrapper object. That also means a new view signature. Writing into the reply object keeps every existing signature as it is. It also keeps current views working: a view that ignores the new keys gets the same fields it gets today, plus two more.

The keys and action words become public constants on the service. The view then compares against REQUEST_ID_KEY, REQUEST_ACTION_KEY, ACTION_APPLY and ACTION_CANCEL instead of repeating string literals. The key values "requestId" and "requestAction" are chosen so they are unlikely to collide with fields the server sends. If a reply ever does hold one of them, element replaces the server value. I document that on the helper.

There are two edge cases in the helper. The reply may be a plain Java null. The reply may also be a net.sf.json null object, and calling element on one of those throws. In both cases I hand the reply on unchanged rather than risk an exception inside the callback, where the catch around the post cannot help. Error replies stay as they are: signUpError takes a String, and changing its text would alter messages the view may already show. The network-failure branch in the catch keeps its existing isResponseResult check and message.

Take an example. For signUp(12, true) the request today posts id "12" to the cancel path. Whatever object the server returns, say one holding a single status field, reaches signUpSuccess exactly as it came. With the new lines, the same call posts the same request, and the object arrives with requestId 12 and requestAction "cancel" added next to the status field. signUp(7, false) posts id "7" to the apply path as before, and a successful reply now also holds requestId 7 and requestAction "apply".

The URL, the form field and the choice of path do not change, so the server sees identical requests. newsList is untouched. The file header currently says only that sign-up replies pass through the adapter, so I add a sentence saying that a successful reply now also carries the item id and the action.

A test should stub the HTTP manager to invoke the callback's success path with a fixed object. It should then check that signUpSuccess receives that same object holding the passed id and the right action word for each flag value. A further case should feed a null-object reply and check that it is forwarded without an exception. An error reply should still reach signUpError with its original text.

@@ -2,7 +2,9 @@
  * Serves the training bulletin screen. newsList loads a page of news for one category, and signUp
  * posts an apply or cancel request for one training item. Both run on background threads with the
  * token from the view given to init. News replies go to the view directly, while sign-up replies
- * pass through a BaseView adapter to signUpSuccess or signUpError.
+ * pass through a BaseView adapter to signUpSuccess or signUpError. A successful sign-up reply also
+ * carries the item id and the chosen action (apply or cancel) under REQUEST_ID_KEY and
+ * REQUEST_ACTION_KEY, so the view can tell which request it answers.
  */
 package com.melreren.vocationaltraining.service.impl;
 
@@ -27,6 +29,25 @@
 public class NewsListServiceImpl implements NewsListService {
 
     ITrainingBulletinView iTrainingBulletinView;
+
+    /** Key under which a successful sign-up reply carries the training item id. */
+    public static final String REQUEST_ID_KEY = "requestId";
+    /** Key under which a successful sign-up reply carries ACTION_APPLY or ACTION_CANCEL. */
+    public static final String REQUEST_ACTION_KEY = "requestAction";
+    public static final String ACTION_APPLY = "apply";
+    public static final String ACTION_CANCEL = "cancel";
+
+    /**
+     * Records which item and which action a sign-up reply answers. Existing values under the same
+     * keys are replaced; a missing or null reply is passed on unchanged.
+     */
+    private static JSONObject tagSignUpReply(JSONObject reply, int requestId, String requestAction) {
+        if(reply != null && !reply.isNullObject()) {
+            reply.element(REQUEST_ID_KEY, requestId);
+            reply.element(REQUEST_ACTION_KEY, requestAction);
+        }
+        return reply;
+    }
 
     @Override
     public void init(ITrainingBulletinView iTrainingBulletinView) {
@@ -58,6 +79,10 @@
         }else{
             executeMethod = "/training/apply";
         }
+        // The success reply is tagged with the item id and the action, so the view can tell
+        // which tap it answers even when several requests are in flight.
+        final int requestId = id;
+        final String requestAction = signUp ? ACTION_CANCEL : ACTION_APPLY;
         try{
             // The item id travels as a single form field, e.g. id 12 is sent as the string "12".
             Map<String,String> para = new HashMap<>();
@@ -67,7 +92,7 @@
             OkHttpClientManager.getInstance().post("http://api.training.example" + executeMethod,iTrainingBulletinView.getToken(),para,new OkHttpClientManager.IBaseViewCallback(new BaseView(iTrainingBulletinView){
                 @Override
                 public void responseSuccess(JSONObject jsonObject) {
-                    iTrainingBulletinView.signUpSuccess(jsonObject);
+                    iTrainingBulletinView.signUpSuccess(tagSignUpReply(jsonObject, requestId, requestAction));
                 }
                 @Override
                 public void responseError(String result) {
